The statistics service can only ever report onCreate and onResume for a run, plus an inferred onDestory on the next start. Its binder exposes nothing, so bound activities cannot report onStart, onResume, onPause or onStop. The heartbeat also keeps ticking while the app sits in the background. A run killed there therefore gets a destroy time that says nothing about when the user actually left. Bound clients should be able to report these foreground/background transitions. Going to the background should stop the heartbeat and mark that moment, and coming back should restart it.

Right now the service posts exactly two lifecycle events of its own: message 0 calls postStats(0) and postStats(2), which are onCreate and onResume. The previous run's onDestory is reconstructed from the last heartbeat found in the StatStore. The lifecycleEvents array also names onStart, onPause and onStop, but nothing ever posts indices 1, 3 or 4. The only thing a client gets from onBind is LocalBinder, and that class has no members. An activity bound to the service therefore has no way to say that the app went to the background or came back.

The heartbeat makes the gap worse. startHeartbeat creates a Timer once and never stops it until onDestroy. While the app is backgrounded, the timer keeps writing "hearbeat" records every interval. Suppose the service starts at time 0 (in ms after creation) and writes heartbeats at 0, 300000, 600000, 900000 and 1200000. The user leaves at 1000000 and the process is killed at 1250000. The next run then reads 1200000 as the last record and reports onDestory with that timestamp. No onPause is ever recorded, and the destroy time is just whichever tick happened to come last.

What I want is for LocalBinder to carry the reporting API. It gets a reportLifecycle(String) that looks the name up in lifecycleEvents, and a reportLifecycle(int) that takes the index directly. Both end up in postStats, so the events travel the same path as the service's own: a Serializable StatEvent in a Bundle, handled by case 1 on the log thread. The binder is the natural place because the service is already bound and LocalBinder exists for exactly this. A started-service intent protocol would mean new extras and onStartCommand parsing for something only in-process callers need.

Not every index should be accepted. onCreate is posted by the service itself during init, so a client reporting it would duplicate the event. onDestory is deliberately derived from the last stored heartbeat on the next start. If a client posted it explicitly, the stored heartbeat would still be reported as onDestory again next run, giving two destroys per run. The int overload therefore accepts only 1 through 4 and returns false otherwise. The name overload returns false for a name not in the array, or for one that maps to a refused index. Today reportLifecycle("onDestory") does not exist at all; afterwards it returns false and posts nothing. reportLifecycle(7) also returns false.

The heartbeat side is the larger part. onPause and onStop should stop the timer and store one last heartbeat stamped at that moment. onStart and onResume should start it again. In the example above, the client reports onPause at 1000000. The event is posted, the timer is cancelled, and a heartbeat with timestamp 1000000 is written. The next run reports onDestory at 1000000, which is when the user left, instead of 1200000. If the user returns first, onResume restarts the timer, and its first run fires at once, as the existing schedule with delay 0 already does.

To make that work, startHeartbeat has to be restartable. Its guard is timer == null, and nothing ever set timer back to null. A cancelled java.util.Timer cannot be rescheduled anyway. So I add stopHeartbeat, which cancels the timer, clears timer and heartbeatTask, and returns whether one was running. That way startHeartbeat's existing "create only when null" rule naturally creates a fresh Timer next time. Its contract stays the same: a call while a timer runs returns false and leaves the schedule alone.

Threading needs care now. Before this, the timer was touched only by message 0 on the log thread and by onDestroy on the main thread. Binder calls from an in-process client arrive on the main thread, while message 0 may be running concurrently on LOG_THREAD. The class already has a lock field that nothing uses, so startHeartbeat and stopHeartbeat both synchronize on it. The pause and resume helpers wrap their flag change and the start or stop in the same lock. Java monitors are reentrant, so the nesting is harmless. I considered routing pause and resume through workHandler as new message codes. But onDestroy must stop the timer synchronously on the main thread, so a lock is needed regardless, and adding message codes would just be a second mechanism.

There is an ordering edge: a client could report onPause before message 0 has run. stopHeartbeat would find no timer, and then message 0 would start the heartbeat while the app is in the background. So I keep a heartbeatPaused flag under lock. pauseHeartbeat sets it and resumeHeartbeat clears it. Message 0 starts the heartbeat only when the flag is clear, checking and starting inside one synchronized block so the decision is atomic. A resume arriving before init simply starts the timer early. Its writes are posted to workHandler, and message 0 was sent in onCreate before any client could bind, so it is already ahead in the queue. statStore therefore still exists before any heartbeat write runs. The comment in case 0 claiming statStore exists "before startHeartbeat schedules any write" would become false in that case, so I reword it around the queue order.

The write itself moves into a writeHeartbeat helper. Both the timer task and pauseHeartbeat need to hand a record to the log thread, and the Runnable body is unchanged. It still builds StatEvent("hearbeat", timestamp), fills user_id with the active user's id or an empty string, writes it to statStore, and logs the same line, so the stored record format is untouched. The helper reads workHandler into a local and returns false when it is null, because a pause can now arrive after onDestroy has cleared it. For the same reason, startHeartbeat now refuses to create a timer when workHandler is null. Otherwise a late resume would schedule a task that posts to nothing.

onDestroy has to change too. It calls timer.cancel() directly, which would throw once a pause has already stopped the heartbeat and set timer to null. It now sets heartbeatPaused and calls stopHeartbeat inside the lock. That also keeps a message 0 that has not run yet from starting a timer after the service is gone. The looper quit, statStore.close and clearing workHandler stay as they are.

The split between heartbeat and event is deliberate. postStats returns false when no user is active, but the heartbeat does not depend on a user and already writes an empty user_id. So reportLifecycle(3) with nobody logged in still pauses the heartbeat and writes the final record, and returns false because no event was queued. For pause and stop, the event is posted before the heartbeat is paused. For start and resume, the heartbeat is resumed first and then the event is posted. Either way the event reaches the queue in the order the client reported it. Reporting onResume while the timer is already running just posts the event, since startHeartbeat returns false.

One existing behaviour stays. The final heartbeat from a pause that happens right before onDestroy may be dropped, because quitting the looper discards queued messages. The onDestroy comment already says so, and that path reports nothing to the next run anyway, since the store keeps whatever was written last.

A test should check several things. Reporting onPause cancels the timer and produces exactly one store write with the pause timestamp. Reporting onResume afterwards creates a new timer whose first write happens immediately. Indices 0, 5 and anything outside the array return false without posting. onPause before message 0 leaves the heartbeat off after init. onDestroy after a pause does not throw. A resume after onDestroy returns without scheduling anything.

@@ -41,8 +41,41 @@
 
 	/**
 	 * onBind 返回的 Binder
+	 * Bound clients report the app's onStart, onResume, onPause and onStop through it. onCreate is
+	 * posted by the service itself and onDestory is derived from the last stored heartbeat, so
+	 * those two are refused.
 	 */
 	public class LocalBinder extends Binder{
+		/**
+		 * Reports the lifecycle event with the given name from lifecycleEvents. Returns false for
+		 * an unknown or refused name, and otherwise what the index overload returns.
+		 */
+		public boolean reportLifecycle(String event){
+			for (int i = 0; i < lifecycleEvents.length; i++){
+				if (lifecycleEvents[i].equals(event)){
+					return reportLifecycle(i);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reports the lifecycle event at the given index of lifecycleEvents. onPause and onStop
+		 * pause the heartbeat after queuing the event; onStart and onResume resume it first.
+		 * The heartbeat follows the call even when postStats returns false for lack of a user.
+		 */
+		public boolean reportLifecycle(int type){
+			if (type < 1 || type > 4){
+				return false;
+			}
+			if (type <= 2){
+				resumeHeartbeat();
+				return postStats(type);
+			}
+			boolean posted = postStats(type);
+			pauseHeartbeat();
+			return posted;
+		}
 	}
 	
 	/*=============心跳相关=============*/
@@ -53,43 +86,92 @@
 	protected LogThread logThread;
 	protected Handler workHandler;
 	protected StatStore statStore;
+	//心跳是否因应用进入后台而暂停，受lock保护
+	protected boolean heartbeatPaused = false;
 
 	
 	//lifecycle
 	public static final String[] lifecycleEvents = {"onCreate","onStart","onResume","onPause","onStop","onDestory"};
 	
 	/**
-	 * Creates the timer only once; a later call returns false and leaves the running schedule
-	 * alone. The first run fires at once, then every 5 * 60 * 1000 = 300000 ms.
+	 * Creates the timer only while none runs; a later call returns false and leaves the running
+	 * schedule alone. After stopHeartbeat a new timer can be created. It also returns false when
+	 * there is no workHandler to take the writes. The first run fires at once, then every
+	 * 5 * 60 * 1000 = 300000 ms.
 	 */
 	public boolean startHeartbeat(){
-		if (timer == null){
-			timer = new Timer();
-			heartbeatTask = new TimerTask() {
-				@Override
-				public void run() {
-					Debug.d("StatService","task excute , thread = "+Thread.currentThread().getId());
-					final long timestamp = System.currentTimeMillis();
-					// The timer thread only captures the time; the store write is handed to the
-					// log thread, so StatStore is used from that one thread.
-					workHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							StatEvent item = new StatEvent("hearbeat",timestamp);
-							User user = GalvolinController.getInstance().getUserSession().getActiveUser();
-							// An empty user id is stored when nobody is logged in; the init step
-							// skips reporting such a record.
-							item.put("user_id",user==null?"":user.getUserId());
-							statStore.write(item);
-							Debug.d("StatService","task excute , thread = "+Thread.currentThread().getId()+" , blog.write");
-						}
-					});
-				}
-			};
-			timer.schedule(heartbeatTask, 0, interval);
-			return true;
-		}
-		return false;
+		synchronized (lock){
+			if (timer == null && workHandler != null){
+				timer = new Timer();
+				heartbeatTask = new TimerTask() {
+					@Override
+					public void run() {
+						Debug.d("StatService","task excute , thread = "+Thread.currentThread().getId());
+						// The timer thread only captures the time; the store write is handed to the
+						// log thread, so StatStore is used from that one thread.
+						writeHeartbeat(System.currentTimeMillis());
+					}
+				};
+				timer.schedule(heartbeatTask, 0, interval);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, so that startHeartbeat can create a new one later.
+	 * Returns true only when a timer was running.
+	 */
+	public boolean stopHeartbeat(){
+		synchronized (lock){
+			if (timer != null){
+				timer.cancel();
+				timer = null;
+				heartbeatTask = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// Stops the heartbeat while the app is in the background and stores one last heartbeat
+	// stamped now, so a run killed in the background reports its destroy at this moment.
+	protected void pauseHeartbeat(){
+		synchronized (lock){
+			heartbeatPaused = true;
+			if (stopHeartbeat()){
+				writeHeartbeat(System.currentTimeMillis());
+			}
+		}
+	}
+
+	// Restarts the heartbeat when the app comes back; a running timer is left alone.
+	protected void resumeHeartbeat(){
+		synchronized (lock){
+			heartbeatPaused = false;
+			startHeartbeat();
+		}
+	}
+
+	// Hands one heartbeat record to the log thread. Returns false when workHandler is gone.
+	protected boolean writeHeartbeat(final long timestamp){
+		Handler handler = workHandler;
+		if (handler == null){
+			return false;
+		}
+		return handler.post(new Runnable(){
+			@Override
+			public void run() {
+				StatEvent item = new StatEvent("hearbeat",timestamp);
+				User user = GalvolinController.getInstance().getUserSession().getActiveUser();
+				// An empty user id is stored when nobody is logged in; the init step
+				// skips reporting such a record.
+				item.put("user_id",user==null?"":user.getUserId());
+				statStore.write(item);
+				Debug.d("StatService","task excute , thread = "+Thread.currentThread().getId()+" , blog.write");
+			}
+		});
 	}
 	
 	protected class LogThread extends HandlerThread implements Handler.Callback{
@@ -103,7 +185,7 @@
 				case 0://充当Init的功能
 				{
 					// Message 0 acts as init and is the first message sent, so statStore exists
-					// before startHeartbeat schedules any write into it.
+					// before any heartbeat write queued behind it on this thread runs.
 					statStore = new StatStore(StatService.this);
 					StatEvent item = statStore.readLast();
 					if (item != null && item.get("user_id") != null && !item.get("user_id").equals("")){
@@ -121,7 +203,12 @@
 					// onCreate, onResume
 					postStats(0);
 					postStats(2);
-					startHeartbeat();
+					// An onPause or onStop reported before init keeps the heartbeat off.
+					synchronized (lock){
+						if (!heartbeatPaused){
+							startHeartbeat();
+						}
+					}
 					break;
 				}
 				case 1:
@@ -189,7 +276,11 @@
 	public void onDestroy() {
 		Debug.i("StatService","onDestroy");
 		// Quitting the looper ends the log thread and drops any messages still queued.
-		timer.cancel();
+		// Marking the heartbeat paused keeps a pending init from starting it again.
+		synchronized (lock){
+			heartbeatPaused = true;
+			stopHeartbeat();
+		}
 		workHandler.getLooper().quit();
 		statStore.close();
 		// With workHandler null, later postStats calls return false instead of sending.
